The listener for the deprecated location API stays registered until its cancellable removes it, so fixes keep arriving after it has already delivered its single result. Every later fix is still validated, converted, run through the debug logging (message building and writer calls) and wrapped in a list, only to be handed to an emitter that has already finished. With frequent updates this is wasted work on the location callback thread. After the first value or completion, later callbacks should do nothing, and the debug log should stop repeating. A fix at (0, 0) must still leave the request open.

Every fix that reaches `onLocationChanged` goes through the same steps. The method checks that the source is non-null and calls `isValidLocation`. For a valid fix it calls `toGeoLocation` and resolves the log mode through `core.modeResolver.modeFor(priority)`, then calls `core.applyWriterOptions()`. When logging is on, it also builds the message string and formats it, formats the tag and writes the message. Last, it allocates a singleton list and calls `onSuccess`. `onProviderDisabled` calls `onComplete` whenever it is invoked. Nothing records that the emitter has already had its one terminal event.

That matters because the emitter is a `CreateEmitter` from the maybe package. A maybe yields at most one result, so after the first `onSuccess` or `onComplete` it probably ignores anything further. The listener is not removed when it emits, though. Removal happens through `LocationUpdatesCancellable`, which holds the listener, and that probably runs only when the subscription is disposed. Until then the platform keeps calling `onLocationChanged`, and each call repeats all of the work above for nothing. This is the hot path of the class, and most of its cost after the first fix is wasted.

My fix is a terminal flag in the listener itself, an `AtomicBoolean` held in a private final field. `onLocationChanged` checks it right after the existing `getClass()` null check and returns at once if it is set. Keeping the check after `getClass()` leaves the documented NullPointerException behaviour for a null source exactly as it is. Once a fix passes `isValidLocation`, the method claims the single result with `compareAndSet(false, true)` before it converts and logs. If the claim fails, it returns without doing anything. `onProviderDisabled` uses the same `compareAndSet` and calls `onComplete` only if it wins.

I also considered asking the emitter whether it is already disposed. That would mean calling a method this file does not use anywhere, and I cannot rely on it existing. Removing the listener from inside the callback would duplicate what the cancellable already does and would spread ownership of the `LocationManager` registration across two classes. A flag that stays local to the listener avoids both problems and costs one read per callback.

The claim comes after the validity check and not before it, on purpose. The existing comment says a fix within 1e-10 degrees of (0, 0) on both axes is ignored and the emitter stays open for a later update. If the flag were set before validation, an invalid fix could close the request without emitting anything. Because the claim happens only for a valid fix, that comment stays true and needs no change. Platform callbacks normally arrive on a single looper thread, so a plain boolean would probably work. Still, `compareAndSet` makes the exactly-once rule hold even if the two callbacks ever overlap, and it costs almost nothing.

Here is a concrete case. A valid fix at latitude 52.5, longitude 13.4 arrives first. Today and after the change it is converted, logged if debug logging is on, and emitted as a one-element list, and the flag becomes true. A second fix at 52.6, 13.5 then arrives. Today it is converted again, `applyWriterOptions` runs, the message "update deprecated api, location = ..." is built and written if logging is on, a new list is allocated and `onSuccess` is called into a finished emitter. After the change the method returns right after the null check, and none of that happens. A different sequence shows the (0, 0) rule. A fix at exactly (0, 0) arrives first and is rejected by `isValidLocation` under both versions, so the flag stays false. A later valid fix is still emitted.

There are some behaviour differences a caller might notice. A provider being disabled after a value has been emitted no longer calls `onComplete`. A fix arriving after a provider has been disabled no longer calls `onSuccess`. Both calls currently land on an emitter that has already terminated, so subscribers probably see the same thing as before. The debug log will show the "update deprecated api" line once per request instead of once per fix. I am changing nothing in the log message, the list type or the public fields `source` and `callback`, so `LocationUpdatesCancellable` keeps compiling and behaving as it does now.

Some comments need updating to match. The header should say that later callbacks are ignored after the first terminal event, and the Javadoc on `onProviderDisabled` should say it completes only if nothing has been delivered yet. The new early return in `onLocationChanged` gets a short comment explaining why the listener still receives fixes at that point.

A test should use a recording fake `CreateEmitter`. It should feed two valid locations and assert that exactly one `onSuccess` is recorded, and, if the logger can be faked, that exactly one debug write happens. It should feed (0, 0) and then a valid fix and assert that exactly one value arrives. It should call `onProviderDisabled` after a success and assert that no `onComplete` is recorded. It should call `onProviderDisabled` first and then a valid fix and assert one completion and no value. Finally it should check that a null source still throws NullPointerException on the first fix.

@@ -1,8 +1,9 @@
 /*
  * Bridges platform LocationListener callbacks to a CreateEmitter for one location request. A valid
  * fix is converted, logged at debug level and emitted as a one-element list; a provider being
- * disabled completes the emitter with no value. LocationUpdatesCancellable removes this listener
- * from the LocationManager.
+ * disabled completes the emitter with no value. Only the first of these terminal events reaches the
+ * emitter; callbacks arriving after it return immediately without converting or logging, since the
+ * listener stays registered until LocationUpdatesCancellable removes it from the LocationManager.
  */
 package app.location;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.logging.LogTag;
 import app.logging.LoggingContext;
@@ -26,6 +28,8 @@
 public final class DeprecatedLocationListener implements LocationListener {
     public final GeoLocationSourceImpl source;
     public final ResultEmitter callback;
+    // Set once a value or completion has been delivered; later callbacks are dropped early.
+    private final AtomicBoolean terminated = new AtomicBoolean(false);
 
     public DeprecatedLocationListener(GeoLocationSourceImpl source, CreateEmitter callback) {
         this.source = source;
@@ -37,9 +41,19 @@
         GeoLocationSourceImpl geoLocationSourceImpl = this.source;
         // Throws NullPointerException here if source is null, before any location work.
         geoLocationSourceImpl.getClass();
+        // The emitter accepts a single result, but fixes keep arriving until the listener is
+        // removed; skip validation, conversion and logging for all of them.
+        if (this.terminated.get()) {
+            return;
+        }
         // A fix within 1e-10 degrees of (0, 0) on both axes is ignored entirely: nothing is
         // emitted and the emitter stays open for a later update.
         if (GeoLocationSourceImpl.isValidLocation(location)) {
+            // Claim the single result before converting and logging, so a fix racing another
+            // terminal callback does no work that would be thrown away.
+            if (!this.terminated.compareAndSet(false, true)) {
+                return;
+            }
             GeoLocation geoLocation = GeoLocationSourceImpl.toGeoLocation(location);
             LogCategory category = LogCategory.COMMON;
             LoggingContext loggingContext = geoLocationSourceImpl.logger;
@@ -66,10 +80,13 @@
     }
 
     /**
-     * Completes without a value whichever provider is named.
+     * Completes without a value whichever provider is named, unless a value or completion has
+     * already been delivered.
      */
     @Override // android.location.LocationListener
     public final void onProviderDisabled(String provider) {
-        ((CreateEmitter) this.callback).onComplete();
+        if (this.terminated.compareAndSet(false, true)) {
+            ((CreateEmitter) this.callback).onComplete();
+        }
     }
 }
